The book count under each library cell is often wrong or awkward. It is built from every digit anywhere in the file name, so a title that contains a number, such as "12&Top_10_Tales.jpg", shows "1210 books". A single book reads "1 books", and a name with no digits shows a bare " books". The count should come only from the part of the name before the last '&'. Names without an '&' should keep today's count. One book should read "1 book", and a cell with no count should show no count line at all.

Today getView builds the count line in one expression. It takes the name from displayName, strips every character that is not a digit with replaceAll("[^0-9]",""), and appends " books". The title is handled separately: the same display name loses its digits, and the part after the last '&' is kept. So the title already respects the '&' boundary, but the count ignores it and gathers digits from both sides.

This causes three visible faults. Digits on the title side of the '&' get glued onto the real count. The word "books" never changes for a count of one. An empty digit string still produces the text " books", a label with no number in front of it. The comment above the count line admits all of this ("Digits anywhere in the name join in, and a name with no digits shows ' books'"). It describes the behaviour but does not defend it.

Take "/x/12&Top_10_Tales.jpg". displayName gives "12&Top10Tales". The present count is "1210", so the cell shows "1210 books". Under the new rule only the part before the last '&' is read. That part is "12", so the cell shows "12 books". The title is unaffected in both cases and stays "TopTales", because the title lines are not part of this change. For "/x/1&Poems.jpg" the present code shows "1 books" and the new code shows "1 book". For "/x/Poems.jpg" the present code shows " books". The new code blanks the count view and hides it.

I'm moving the count logic into a small private helper, bookCount, that takes the display name. It finds lastIndexOf("&"). If that index is zero or more, it keeps the substring before it. Otherwise it keeps the whole name, so names without an '&' keep every digit as today, apart from the leading zeros trimmed below. That mirrors how the title side already treats the missing-'&' case, where lastIndexOf returns -1 and the whole name is used. A second helper, bookCountLabel, picks " book" or " books". The suffixes live in two constants so the singular and plural forms sit together at the top of the class.

I also normalise leading zeros with replaceFirst("^0+(?=.)",""). Without this, a name like "01&Poems" would yield "01", fail the equals("1") test, and print "01 books". The lookahead needs one more character after the zeros, so "000" collapses to "0" rather than to an empty string. A count of zero therefore still shows "0 books" and is not hidden. An empty input stays empty, because the pattern cannot match it.

I considered parsing the digits with Integer.parseInt and comparing numbers. A long run of digits in a file name would overflow and throw in the middle of getView. Comparing strings after the zero trim avoids that and keeps the shown number exactly as written. I also considered a plurals resource. That would need a new resource entry that this class cannot add, so the two suffix constants stay in the file's current style of inline English text.

Hiding needs care because views are recycled through convertView. The current code sets numOfBooks to VISIBLE right after finding it. If I set INVISIBLE for an empty count and left that earlier call alone, it would still work, but the visibility would be decided in two places. Instead, the early setVisibility call goes away and both branches of the new if set visibility explicitly. A recycled cell that last showed a hidden count is made VISIBLE again when its new row has a count, and the reverse also holds. The empty branch also clears the text, so stale text cannot reappear later. I use INVISIBLE rather than GONE. The cells are probably laid out in a grid, and keeping the line's space keeps the cell heights equal; that still has to be checked against the item layout. Either way no stray " books" text remains.

Some edge cases. "&12Tales" has an empty part before the '&', so the count is empty and hidden. Today it shows "12 books". That follows the rule that digits after the '&' belong to the title side, and the title lines already drop them. "12&" gives a count of "12" and an empty title, the same count as today. A null path makes displayName return an empty string, so bookCount returns empty and the count is hidden instead of showing " books". When there are several '&', only the part before the last one is read, which matches the title's use of lastIndexOf.

The header comment currently says "the digits give the count". It has to describe the new rule: the digits before the last '&', or every digit when there is no '&', plus the singular form and the hidden empty case. The comment above the count lines in getView has to be rewritten as well, since its claims about joined digits and " books" become false. The inline example above the title still holds and stays as it is.

No public surface changes. The constructor, getCount, getItem, getItemId and the public imageLoader field are untouched, and the new helpers and constants are private. What a caller or user notices is only the rendered count text and its visibility.

A test should pin these down: "12&Top_10_Tales" gives "12 books"; "1&Poems" gives "1 book"; "01&Poems" gives "1 book"; "000&X" gives "0 books"; "Poems" hides the count with empty text; "7Poems" with no '&' gives "7 books" as before; "&12Tales" hides the count. It should also check that a recycled view whose count was hidden becomes VISIBLE when it is bound to a row with digits.

@@ -1,8 +1,9 @@
 /*
  * Fills a cell for each image path in data with the picture, a title and a book count. The title
- * and count are both taken from the file name: the digits give the count, and the title is what
- * follows the last '&'. getView splits the name after displayName has cut the folder, the
- * underscores and ".jpg".
+ * and count are both taken from the file name: the title is what follows the last '&', and the
+ * count is the digits before it, or every digit when the name has no '&'. A count of one reads
+ * "1 book", and a name with no digits shows no count. getView splits the name after displayName
+ * has cut the folder, the underscores and ".jpg".
  */
 package com.quavilia.anix.ui.ActivityList;
 
@@ -21,6 +22,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class LazyAdapterLibrary extends BaseAdapter {
+    /**
+     * Suffixes for the count line: singular for a count of exactly one, plural otherwise.
+     */
+    private static final String ONE_BOOK = " book";
+    private static final String MANY_BOOKS = " books";
     private final Activity activity;
     private final String[] data;
     private final String[] name;
@@ -72,7 +78,6 @@
         primenames.setVisibility(View.VISIBLE);
 
         TextView numOfBooks = vi.findViewById(R.id.numofbooks);
-        numOfBooks.setVisibility(View.VISIBLE);
 
         Glide.with(mContext)
                 .load(data[position])
@@ -86,11 +91,42 @@
         bookTitle=bookTitle.replaceAll("[0-9]","");
         bookTitle=bookTitle.substring(bookTitle.lastIndexOf("&")+1);
         primenames.setText(bookTitle);
-        // The count joins every digit in the name, so "12&FairyTales" shows "12 books". Digits
-        // anywhere in the name join in, and a name with no digits shows " books".
-        String books=displayName(data[position]).replaceAll("[^0-9]","");
-        numOfBooks.setText(books+" books");
+        // The count comes from the digits before the last '&', so "12&Top10Tales" shows
+        // "12 books" rather than "1210 books". With no '&', every digit in the name counts.
+        // A count of one reads "1 book", and a name with no digits hides the count. Visibility
+        // is set in both branches because convertView may come from a hidden row.
+        String books=bookCount(displayName(data[position]));
+        if(books.isEmpty()){
+            numOfBooks.setText("");
+            numOfBooks.setVisibility(View.INVISIBLE);
+        }else{
+            numOfBooks.setText(bookCountLabel(books));
+            numOfBooks.setVisibility(View.VISIBLE);
+        }
         return vi;
+    }
+
+    /**
+     * Digits that give the book count for a display name. With an '&', only the part before the
+     * last '&' is read, so digits on the title side stay out of the count; with none, every digit
+     * in the name is used. Leading zeros are dropped, keeping a single "0". Returns an empty
+     * string when that part holds no digits.
+     */
+    private String bookCount(String display){
+        int amp=display.lastIndexOf("&");
+        String prefix=amp>=0?display.substring(0,amp):display;
+        String digits=prefix.replaceAll("[^0-9]","");
+        return digits.replaceFirst("^0+(?=.)","");
+    }
+
+    /**
+     * Label for a count from bookCount: "1 book" for one, "N books" otherwise, zero included.
+     */
+    private String bookCountLabel(String count){
+        if(count.equals("1")){
+            return count+ONE_BOOK;
+        }
+        return count+MANY_BOOKS;
     }
 
     /**
